The apply-record list decides whether a switched-on row may be turned off locally by reading the original records at the same row position. If the caller's original list is in a different order or has fewer entries, the wrong record is compared or the tap crashes, so a record that was already on can be switched off without going through customer service. The settings page also has no way to learn which records the user actually changed or to discard those edits. Originals should be matched per company, and the adapter should report and revert changes.

Right now the adapter keeps two lists. `applies` is the live list the user edits through the switch and the phone dialog. `originalApplies` is kept only to decide, when a row that is on gets tapped, whether it was already on before the page opened. That check is `originalApplies.get(position).getApplyStatus().equals(apply.getApplyStatus())`, run inside a click listener that captured `position` when the row was bound. If the two match, the user sees the "contact customer service" dialog; if not, the row is switched off on the spot.

The whole check rests on one unstated assumption: that the original list lines up with the live list entry by entry. The field comment says so outright ("Must line up with applies by index"), but nothing enforces it. Suppose the caller builds the originals in a different order. With live rows [A on, B off] and originals [B off, A on], tapping A's switch compares A's "1" with B's "0", finds them unequal, and sets A to "0" locally. A record the server already has on is now switched off in the page without the service step the dialog exists to demand. If the originals are shorter than the live list, the same tap throws an IndexOutOfBoundsException from inside a click listener and takes the page down.

Each record already carries something better to match on. The row renders `CompanyCache.getInstance().getCompany(apply.getCompanyId())`, so a company id identifies what the record is about. Matching originals by company id instead of by position removes the dependency on order and length in one move, and it also makes the captured `position` irrelevant to the decision, which removes any worry about a stale position after the list changes.

I want the lookup built once, in `setData`, as a map from company id to original record, and the position-based list field replaced by that map. I do not know the declared type of `getCompanyId()`, so the key is `String.valueOf(apply.getCompanyId())`; that compiles for a String, a boxed number or a primitive, and a null id simply becomes the key "null". A `companyKey` helper keeps that conversion in one place, and `findOriginal` wraps the map lookup so every caller asks the same question. When the originals list holds the same company twice, the first entry wins, which I do with `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than I want to assume. Null entries in the originals are skipped, and a null originals list simply leaves the map empty.

The switch-off branch then becomes: find the original for this record; if there is one and `TextUtils.equals(original.getApplyStatus(), apply.getApplyStatus())`, show the customer-service dialog, otherwise set "0" and notify. I keep the comparison against the current status rather than hard-coding "1" so that the rule stays exactly what it is today for every status value that the position match already handled correctly; `TextUtils.equals` just stops a null status in an original from throwing. A record with no original at all is treated as never having been on, so it can be switched off locally, which is what a brand-new record should allow.

I considered keeping the index lookup and adding a bounds check as the lighter alternative the code seems to invite. That would stop the crash, but it would still compare the wrong record whenever the order differs, which is the quieter and worse failure, so it does not solve the problem.

With the originals keyed per company, the second gap becomes easy to fill. The settings page currently takes back the whole edited list through `getApplies` and has nothing in the adapter to tell it which rows actually differ from where they started, nor to throw away the user's edits. Those questions belong here, because this adapter holds both the live records and their originals side by side.

A record counts as changed when its status differs from its original's status. When both are the same, the phone matters only if the row is on: a row that was off, got switched on with a new number and then switched off again locally has a different phone but nothing meaningful to submit, because the phone is only shown and used when the row is on. So the phone comparison runs only when the current status is "1". A record with no original counts as changed only when it is on; an off record with no history is nothing new.

On top of that per-record test the adapter gets three public operations: one that says whether any record changed, one that returns the changed records in list order as a new list (so the caller cannot accidentally mutate the adapter's list through it), and one that restores status and phone from the originals and rebinds. For a record without an original, restoring means setting it to "0", which agrees with the rule that an off record without an original is unchanged. None of these touch `getApplies`, `getApply` or `setData`'s signature, so the existing caller that constructs the adapter, calls `setData(applies, originalApplies)` and reads `adapter.getApplies()` compiles and behaves as before.

A worked example of the tracking: the original for company A is on with phone P1, the original for company B is off with phone P2. The user edits A's phone to P3 through the phone text and switches B on with P2. Then A is changed (on, phone P3 against P1), B is changed (status "1" against "0"), and the changed list is [A, B]. If the user now switches B off again, B's status is "0" like its original, so only A remains. Restoring puts A back to P1 and leaves B off.

One thing I rely on but should confirm in the caller is that the originals are separate objects from the live records. If the same objects sat in both lists, every edit would also change the "original" and nothing would ever count as changed; the field's existing note that originals do not change suggests the caller already copies them, but it is worth checking.

The comments need to follow. The file's header says originals are read "index by index", and the field note demands index alignment; both become false and are rewritten to describe matching by company id and the new change reporting. The `setData` comment gets a line saying only the original records are kept, not the list.

A test should pin down the reordered case above, where tapping an originally-on row must show the dialog and leave the status at "1"; a shorter originals list, where the tap must not throw; a duplicate company in the originals, where the first entry decides; the phone being ignored for a row that ends up off; and restore returning every record to its original status and phone, with unmatched records ending off.

@@ -2,10 +2,12 @@
  * Shows one row per company apply record with an ON/OFF switch, the company short name, an
  * optional link-days line and, only when the row is on, a contact phone. The caller passes two
  * lists through setData. applies is edited in place as the user toggles. originalApplies is only
- * read, index by index, to decide whether a row may be switched off locally. The only path that
- * turns a row on is the phone dialog, which writes the phone and status "1" into the record. Every
- * edit calls notifyDataSetChanged, so all rows rebind from the changed list, and getApplies hands
- * that edited list back.
+ * read: each record is matched to its original by company id, not by row position, to decide
+ * whether a row may be switched off locally and whether it differs from where it started. The
+ * only path that turns a row on is the phone dialog, which writes the phone and status "1" into
+ * the record. Every edit calls notifyDataSetChanged, so all rows rebind from the changed list, and
+ * getApplies hands that edited list back. The adapter can also report which records differ from
+ * their originals and put them back.
  */
 package com.dorritix.hygj.function.me;
 
@@ -34,7 +36,10 @@
 import com.dorritix.hygj.util.InputValidator;
 import com.dorritix.hygj.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  说明：申请列表Adapter
@@ -48,10 +53,11 @@
      */
     private List<UserApplyInfo> applies;         //用户申请信息    【实时变化】用于页面标记体现
     /**
-     * Must line up with applies by index, because onBindViewHolder reads it at the same position
-     * to get the row's starting status.
-     */
-    private List<UserApplyInfo> originalApplies;   //用户申请原始信息 【不变化】用于下一步开关变化判断
+     * Original records keyed by company id, built in setData. A record is matched to its original
+     * through this map, so the two lists may differ in order or length. When a company id appears
+     * more than once in the originals, the first one wins.
+     */
+    private final Map<String, UserApplyInfo> originalByCompany = new HashMap<>();   //用户申请原始信息 【不变化】用于下一步开关变化判断
     private DialogUtil dialog;
 
     //自定义ViewHolder
@@ -75,10 +81,22 @@
 
     /**
      * 设置申请信息
+     * Only the original records are kept, keyed by company id; the originals list itself is not.
      */
     public void setData(List<UserApplyInfo> applies, List<UserApplyInfo> originalApplies) {
         this.applies = applies;
-        this.originalApplies = originalApplies;
+        originalByCompany.clear();
+        if (originalApplies != null) {
+            for (UserApplyInfo original : originalApplies) {
+                if (original == null) {
+                    continue;
+                }
+                String key = companyKey(original);
+                if (!originalByCompany.containsKey(key)) {
+                    originalByCompany.put(key, original);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +117,81 @@
      */
     public List<UserApplyInfo> getApplies() {
         return applies;
+    }
+
+    /**
+     * 判断申请信息相对原始信息是否有变化
+     * A record without an original counts as changed only when it is on. The phone is compared
+     * only when the record is on, because it is not used while the record is off.
+     */
+    public boolean isChanged(UserApplyInfo apply) {
+        if (apply == null) {
+            return false;
+        }
+        UserApplyInfo original = findOriginal(apply);
+        if (original == null) {
+            return "1".equals(apply.getApplyStatus());
+        }
+        if (!TextUtils.equals(original.getApplyStatus(), apply.getApplyStatus())) {
+            return true;
+        }
+        //开启的场景才比较联系电话
+        return "1".equals(apply.getApplyStatus()) && !TextUtils.equals(original.getPhoneNum(), apply.getPhoneNum());
+    }
+
+    /**
+     * 是否存在有变化的申请信息
+     */
+    public boolean hasChanges() {
+        if (applies == null) {
+            return false;
+        }
+        for (UserApplyInfo apply : applies) {
+            if (isChanged(apply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取有变化的申请信息（按列表顺序，返回新列表）
+     */
+    public List<UserApplyInfo> getChangedApplies() {
+        List<UserApplyInfo> changed = new ArrayList<>();
+        if (applies == null) {
+            return changed;
+        }
+        for (UserApplyInfo apply : applies) {
+            if (isChanged(apply)) {
+                changed.add(apply);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 还原为原始申请信息
+     * Status and phone are copied back from each record's original; a record without an original
+     * is switched off.
+     */
+    public void resetChanges() {
+        if (applies == null) {
+            return;
+        }
+        for (UserApplyInfo apply : applies) {
+            if (apply == null) {
+                continue;
+            }
+            UserApplyInfo original = findOriginal(apply);
+            if (original != null) {
+                apply.setApplyStatus(original.getApplyStatus());
+                apply.setPhoneNum(original.getPhoneNum());
+            } else {
+                apply.setApplyStatus("0");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -161,7 +254,9 @@
                 showPhoneDialog(apply);
             } else {
                 //如果开转关的时候，如果原始数据是开的话那么提示需要客服来操作关闭，否则直接关闭
-                if (originalApplies.get(position).getApplyStatus().equals(apply.getApplyStatus())) {
+                //按公司匹配原始数据，不依赖行位置；没有原始数据时直接关闭
+                UserApplyInfo original = findOriginal(apply);
+                if (original != null && TextUtils.equals(original.getApplyStatus(), apply.getApplyStatus())) {
                     AppLogger.info("代收设置开关从开变为关");
                     dialog.showSignDialog(context, "请点击首页的“客服”按钮联系在线客服关闭数据同步至快递公司功能。", "知道了", v1 -> AppLogger.info("点击了联系客服弹窗的知道了"));
                 } else {
@@ -204,4 +299,21 @@
             }
         });
     }
+
+    /**
+     * 按公司查找原始申请信息
+     */
+    private UserApplyInfo findOriginal(UserApplyInfo apply) {
+        if (apply == null) {
+            return null;
+        }
+        return originalByCompany.get(companyKey(apply));
+    }
+
+    /**
+     * 公司匹配键
+     */
+    private static String companyKey(UserApplyInfo apply) {
+        return String.valueOf(apply.getCompanyId());
+    }
 }
